The reward ad loader has one `load` method that does two different jobs, chosen by a boolean. A preload keeps the ad for later and must never touch the listener, which callers pass as null. A normal load shows the ad once it arrives. Today every load callback has to remember to check the flag before using the listener. If a new callback or a future change skips that check, a preload crashes on the null listener. I want each job to have its own clearly separate path, so that the preload path cannot reach a listener at all. Callers, including the existing `load(activity, null, true)`, must keep working with exactly the behaviour they get today.

Right now `load(Activity, IShowListener, boolean)` always sets `loadingAd` and sends one request through `AdSdk.loadRewardVideoAd`. It passes a single anonymous `LoadListener` that captures `preload`, `activity` and `listener`. In `onLoad` it clears `loadingAd`, stores the ad in `rewardAd`, and calls `show(activity, listener)` only when `preload` is false. In `onError` it clears `loadingAd` and calls `listener.onFinalEnd(false)`, again only when `preload` is false. The outgoing request is the same for both modes. The two modes differ only in what happens when the result comes back, and that choice is made again inside each callback.

This is the classic boolean-mode-argument idiom, and here it is worse than usual. In preload mode the listener is not just unused. The code that calls `RewardAdLoader.load(activity, null, true)` hands in null on purpose. So the safety of a preload rests entirely on the `if (!preload)` guard that wraps each listener call. The guard appears twice, once per callback. Nothing in the structure of the code says that the listener is off limits in one mode. A third callback, or a reordered branch, would throw a NullPointerException during a background preload. Nobody would be waiting on that preload, so the failure would surface far from its cause.

I want the decision made once, at the top, so each path can be read without the flag. `load` stays as the public entry point with its current signature. It just dispatches: `preload()` when the flag is true, `loadAndShow(activity, listener)` otherwise. Both helpers are private, so the public surface of the class is unchanged. That matters because code elsewhere reaches into this class directly through `show`, `load`, `isUnavailable` and the three static fields, and the test support resets those fields.

`preload()` takes no arguments at all. The original preload path never used `activity` either, so dropping it loses nothing. Its listener only clears `loadingAd` and, on success, stores the ad in `rewardAd`. `loadAndShow` captures the activity and listener. On success it stores the ad and calls `show`, and on failure it calls `listener.onFinalEnd(false)`. Neither path has a conditional left. With no listener parameter in the preload path, there is no listener there to misuse.

I considered keeping one request method and passing it two Runnables for the success and failure follow-ups. The preload would then pass null or no-op Runnables, which brings the same null-or-flag question back one level down. I also considered treating "listener is null" as the preload signal. That would silently turn a caller's accidental null into a preload. The two private methods do repeat the request call and the `loadingAd` bookkeeping. It is only a few lines, and each method reads straight through, so I accept the repetition.

`show` has one internal call into the loader. When no ad is ready, it calls `load(activity, listener, false)`. That call is really "load, then show to this listener", so it should call `loadAndShow(activity, listener)` directly. Routing it through the dispatcher would mean passing a constant `false` just to have it branched on again.

Worked through with values, the behaviour is identical. For `load(activity, null, true)` with a request that fails, the present code sets `loadingAd` to true, then to false in `onError`, evaluates `!preload` as false and returns. The new code goes through `preload()`, sets and clears `loadingAd` the same way, and returns from `onError` with nothing else to do. `rewardAd` is untouched in both. For `load(activity, listener, false)` with a request that succeeds, both versions set `loadingAd` to false, assign `rewardAd = ad`, and call `show(activity, listener)`. `show` then reads `rewardAd`, checks readiness and the activity, and clears `rewardAd` before showing. For the same call with a failed request, both end with exactly one `listener.onFinalEnd(false)`.

Some quirks are carried over unchanged on purpose. If a freshly loaded ad reports `isReady()` as false, `show` falls back into `loadAndShow`, just as it fell back into `load` before. That repeat-load loop is neither fixed nor worsened. I also keep the behaviour where a second load can start while `loadingAd` is already true. The caller checks that field itself before deciding whether to load, and changing that is a different task. The order of the statements inside each callback is preserved too, so the field values observed from `show` are the same.

Comments need to follow the code. The Javadoc on `load` should say plainly that a preload never touches the listener, so null is allowed there. The class comment should say that a preload only fills `rewardAd`. Each private helper gets a one-line description of what it does and what a failure means for it. That way the contract that used to live only in the `if (!preload)` guards is written down.

A test built on the existing static-field reset should pin several things. A preload with a null listener must not throw on either success or failure. A successful preload must leave the ad in `rewardAd` with `loadingAd` false. A failed normal load must call `onFinalEnd(false)` exactly once. A successful normal load must end up showing and clearing `rewardAd`. It is also worth checking that `show` with no stored ad still triggers a load followed by a show.

@@ -12,7 +12,7 @@
 
 /**
  * Reward video ads: rewardAd is the loaded ad waiting to be shown. onFinalEnd(true) after a video
- * that played to its end.
+ * that played to its end. A preload only fills rewardAd and never calls a listener.
  */
 public final class RewardAdLoader {
     public static boolean showingAd = false;
@@ -24,34 +24,21 @@
     }
 
     /**
-     * preload keeps the ad for a later show; otherwise it is shown to the listener once loaded.
+     * preload keeps the ad for a later show and never touches the listener, which may then be
+     * null; otherwise the ad is shown to the listener once loaded.
      */
     public static void load(Activity activity, IShowListener listener, boolean preload) {
-        loadingAd = true;
-        AdSdk.loadRewardVideoAd(AppStatusProcessor.getAppParam().rewardAdId, new AdSdk.LoadListener<TTRewardVideoAd>() {
-            @Override
-            public void onLoad(TTRewardVideoAd ad) {
-                loadingAd = false;
-                rewardAd = ad;
-                if (!preload) {
-                    show(activity, listener);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                loadingAd = false;
-                if (!preload) {
-                    listener.onFinalEnd(false);
-                }
-            }
-        });
+        if (preload) {
+            preload();
+        } else {
+            loadAndShow(activity, listener);
+        }
     }
 
     public static void show(Activity activity, IShowListener listener) {
         TTRewardVideoAd ad = rewardAd;
         if (null == ad || !ad.getMediationManager().isReady()) {
-            load(activity, listener, false);
+            loadAndShow(activity, listener);
             return;
         }
         if (isUnavailable(activity)) {
@@ -87,4 +74,44 @@
             }
         });
     }
+
+    /**
+     * Loads an ad into rewardAd for a later show; a failed load is dropped silently.
+     */
+    private static void preload() {
+        loadingAd = true;
+        AdSdk.loadRewardVideoAd(AppStatusProcessor.getAppParam().rewardAdId, new AdSdk.LoadListener<TTRewardVideoAd>() {
+            @Override
+            public void onLoad(TTRewardVideoAd ad) {
+                loadingAd = false;
+                rewardAd = ad;
+            }
+
+            @Override
+            public void onError(String msg) {
+                loadingAd = false;
+            }
+        });
+    }
+
+    /**
+     * Loads an ad and shows it to the listener; a failed load ends with onFinalEnd(false).
+     */
+    private static void loadAndShow(Activity activity, IShowListener listener) {
+        loadingAd = true;
+        AdSdk.loadRewardVideoAd(AppStatusProcessor.getAppParam().rewardAdId, new AdSdk.LoadListener<TTRewardVideoAd>() {
+            @Override
+            public void onLoad(TTRewardVideoAd ad) {
+                loadingAd = false;
+                rewardAd = ad;
+                show(activity, listener);
+            }
+
+            @Override
+            public void onError(String msg) {
+                loadingAd = false;
+                listener.onFinalEnd(false);
+            }
+        });
+    }
 }
